Tapping delete on a notice can report the wrong position. The position handed to the delete listener is the one the row had when it was last bound. If rows have since been removed or inserted without every other row being bound again, it points at a neighbouring notice or past the end of the list, so the wrong notice may be deleted. The listener should always get the place the tapped notice holds in the list at the moment of the tap. If that notice is no longer in the list, the tap should do nothing. The listener's signature must stay as it is.

On each bind the adapter writes the row's position into the delete view's tag, and the click listener, which is attached only once, reads that tag and passes it to `onDeleteClick`. The comment above the tag says this makes the listener report the current position. That only holds while every shift in the list is followed by a fresh bind of every row that shifted. The tag is really the position at the last bind, and nothing here corrects it afterwards.

A RecyclerView does not promise such a bind. When a single removal or insertion is announced, the rows that merely slide up or down keep their views as they are, tags included. Whether this bites today depends on how the activity refreshes after a deletion, which I still have to check. A full refresh would narrow the problem to the short time before the next layout, while a single-row removal would leave the tags wrong until the rows scroll away and back. Either way, the adapter hands out a number that it cannot vouch for.

Take four notices A, B, C and D, bound at 0 to 3. The user deletes B, and only that one removal is announced. The list is now A, C, D, but C's view still has 2 in its tag. A tap on delete for C reports 2 under the present lines, and index 2 is now D. A tap on D reports 3, which is beyond the end of a list of three. The caller cannot notice the first case, because 2 is a perfectly valid index, just the wrong one.

There is a second form of the same fault. While B's row is still sliding away, its view may take another tap. The tag still says 1, so the listener is called with 1, and that index now belongs to C. A quick double tap could therefore remove two notices where the user meant one. For a destructive action I want the tap on a vanished notice to be dropped.

What the row does know reliably is which notice it shows. So I keep the `messages` object on the delete view as well, under a keyed tag, with `R.id.tv_delete` as the key because that id already exists and belongs to this very view. On a tap I look for that object in `mData` and report where it is now. The constructor assigns the caller's list to `mData` directly and does not copy it, so a removal made on that list is seen at once. `InformationActivity` passes its `noticeMessages` there. If it ever replaced that list with a new one, the adapter would go on binding from the old one anyway, so the lookup adds no new dependency.

With the new lines, the same example comes out right. For C the bound position 2 is inside the list but holds D, so the search runs and returns 1. For D the bound position 3 is not below the size of 3, so the search runs and returns 2. For the second tap on B no entry matches, the result is -1, and the listener is not called. If nothing has moved, the bound position still holds the same object and is returned straight away, so the ordinary tap gives the same number as before. An insertion at the top works the same way: A, bound at 0, is found at 1.

I compare by identity and not with `indexOf`. Two notices with the same content would be a plausible trap if the bean defines its own equality, and the first of them would then be taken for the second. Identity asks exactly what I mean: the object this row was filled from. Checking the bound position first also helps in the odd case where one object sits in the list twice, because an unmoved row then still reports its own place.

I considered asking `holder` for its adapter position on click. That is a common remedy, but it answers from the RecyclerView's bookkeeping, which can lag behind the list between a change and its announcement, and the number has to index the list. Telling the caller to refresh everything after each deletion is the other route. It would cost the removal animation, leave the double tap open until the next layout, and rely on every future caller remembering it.

The plain tag stays an integer position, since the listener receives the view and might read it. Before the call I write the resolved position back, so tag and argument agree as they do now. One consequence needs stating: if the list is refilled with new objects and a tap arrives before the rows are bound again, that tap is ignored. That seems right to me, as the row still displays a notice that the list no longer holds. The class comment, the tag comment and the interface's doc all describe the position as coming from the tag, so they have to change too.

A test should bind several rows, remove a middle notice from the list without binding again, and check that a later row reports its shifted position and the last row stays within bounds. It should also tap the removed row and expect no call, insert at the front and expect each position to grow by one, and confirm that an untouched list reports the bound position. A row bound anew to another notice should report the new one, which pins down that the notice tag is refreshed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills each notification row with a status icon, the time, and a line joining the sender and the
- * title. Taps on the delete view go to a single OnDeleteClickListener along with the row position.
- * Row inflation and whole-row clicks come from BaseRecyclerViewAdapter. The delete view is made
- * visible on every bind and carries its position in its tag for the shared click listener.
+ * title. Taps on the delete view go to a single OnDeleteClickListener along with the place the
+ * tapped notice holds in the list at that moment. Row inflation and whole-row clicks come from
+ * BaseRecyclerViewAdapter. The delete view is made visible on every bind and carries its notice
+ * and its bound position in tags for the click listener.
  */
 package com.my.studenthdpad.content.adapter.slide;
 
@@ -25,6 +26,8 @@
 
     public NoticeAdapter(Context context, List<NoticeBean.Data.Messages> data) {
         super(context, data, R.layout.item_notification);
+        // The caller's own list, not a copy, so a removal made there is seen here at once.
+        // currentPositionOf relies on this.
         mData = data;
         headOptions = RequestOptions.placeholderOf(R.drawable.default_head_boy);
 
@@ -36,10 +39,11 @@
         View deleteView = holder.getView(R.id.tv_delete);
         // Set visible on each bind, whatever state the recycled view had before.
         deleteView.setVisibility(View.VISIBLE);
-        // Tag refreshed on each bind so the once-attached delete listener reports the current
-        // position.
+        // Both tags are refreshed on each bind. The position alone goes stale when other rows are
+        // removed or inserted without a rebind of this one, so the notice is kept next to it.
         deleteView.setTag(position);
         NoticeBean.Data.Messages messages = mData.get(position);
+        deleteView.setTag(R.id.tv_delete, messages);
 
         ImageView headView = (ImageView) holder.getView(R.id.iv_information);
         //判断是否阅读
@@ -67,17 +71,45 @@
         // For sender A and title B the text reads 【A通知】B.
         tv_infos.setText("【" + messages.getFrom_name() + "通知】" + messages.getTitle());
 
-        // The listener is attached once; the position is read from the view's tag on click.
+        // The listener is attached once; the position is worked out from the view's tags on click.
         if (!deleteView.hasOnClickListeners()) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v, (Integer) v.getTag());
+                    if (listener == null) {
+                        return;
                     }
+                    int current = currentPositionOf(v);
+                    // The notice has left the list already, for example on a second tap while its
+                    // row is still sliding away.
+                    if (current < 0) {
+                        return;
+                    }
+                    // Keep the tag in step with the position handed over.
+                    v.setTag(current);
+                    listener.onDeleteClick(v, current);
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the notice bound to a delete view is in the list now, or -1 if it is gone.
+     */
+    private int currentPositionOf(View deleteView) {
+        Object notice = deleteView.getTag(R.id.tv_delete);
+        int bound = (Integer) deleteView.getTag();
+        // Usual case: nothing has moved since the bind.
+        if (bound < mData.size() && mData.get(bound) == notice) {
+            return bound;
+        }
+        // Compared by identity, so a different notice with equal contents is never taken for it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Receives the tapped delete view and the row position taken from its tag.
+     * Receives the tapped delete view and the position its notice holds in the list at the time of
+     * the tap. Not called when that notice is no longer in the list.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View delete, int position);
